The launcher tests cover only the happy paths: adding a url profile, adding a file profile, and editing then deleting a two-profile list. Several launcher behaviours are still untested. Nothing checks that a file profile with no picked playlist is refused, or that the folder browser can go back up through its parent entry. Nothing checks that editing a url profile updates it in place, that an edit blanking a required API field is refused, or that deleting the last profile brings back the lone add row. These cases should be covered without making the existing steps longer to read.

The class drives the profile launcher the way a user would. It taps rows, replays each started intent into a new Robolectric activity, and reads the outcome back through `MultiUserDbHelper`. The three tests follow the main journeys. The first adds a url profile through the chooser, including one refusal when only the name is filled in. The second adds a file profile by browsing into a folder and tapping the playlist. The third edits the API profile's password and deletes the url profile from a two-profile list. Every refusal path except the empty-url one is untested, and so is every edge of the list.

The first gap is on the file side. `addFileProfilePicksThePlaylistFromTheFolderList` always taps a file before saving, so the stored url is the file's absolute path. Nothing shows what happens when the user types a name and saves without choosing anything. The url test already establishes that an incomplete form raises the `fill_required_fields` toast and stores nothing. A file profile with no picked playlist has no url, so it should be refused the same way. I want a case that opens `LoginActivity` with the `type` extra set to `"file"`, fills in only `et_name`, taps `bt_save`, and then asserts the toast text and that `db.getAllUsers().size()` is still 0.

The second gap is the folder browser's way back. The existing comment says the folder's list holds two entries, `".."` and `home.m3u`, so the parent entry sits at position 0. The test never taps it. I plan a case that creates an empty `Playlists` folder and enters it through `indexOf`. Under those lines only one entry is left inside, the parent entry. The case checks that `getCount()` is 1 and that `getItem(0)` equals `".."`. It then taps position 0 and calls `indexOf(list, "Playlists")` again. `indexOf` already throws an `AssertionError` naming the entry when it is missing, so that single call checks that the browser is back in the storage root. No new lookup logic is needed.

The edit flow is covered for the API profile only. The url profile is different because its editable state is the url and the EPG url, not credentials. A url edit should change the record in place. A second "Home" entry must not appear, and the type must stay `"url"`. The new case seeds the same two rows as `editThenDeleteFromTheCardMenu`, in the same order, so index 0 is Home. It opens the card menu on row 0 and checks that `et_name` and `et_url` come back filled with the stored values. It then types a new url and saves. The assertions are that there are still two users, that index 0 is still named Home with type `"url"`, and that its url is the new one. The first test fills both url fields before it manages to save, and it does not show whether the EPG url is required. So I type an EPG url in the edit as well. Otherwise a refusal could hide the behaviour under test. The seeded EPG value is the empty string, as in the existing seed.

For the API edit, the existing case only shows a valid change going through, where the password becomes `"changed"`. The matching refusal is worth pinning: blank the password, save, and expect the same required-fields toast. The stored record must also keep `"secret"`. Without this case, an edit that writes an empty password would pass every test we have.

The last gap is the bottom of the list. The existing delete goes from two profiles to one, and the adapter count becomes 2. The comment explains that as the remaining profile plus the extra row that sits at position 0 when no profiles exist. Deleting the only profile is the case where that extra row must move back to position 0 and still work. The new case seeds one url profile and deletes it from its card menu. It asserts that the database is empty and the adapter count is 1. It then taps row 0 and expects `ChooseOptionActivity` as the next started activity. Nothing else starts an activity in that test, so `next(launcher)` pops exactly that intent.

Several of these cases open a card menu. Today each menu step takes three lines: `performLongClick` on the row, `ShadowPopupMenu.getLatestPopupMenu()`, then calling the listener with `findItem`. The third test already repeats that block twice, and I am adding three more uses. I will put it behind a small helper, `pick(launcher, position, itemId)`. It long-clicks through `row`, so the row is laid out first, and then calls the menu's click listener with the chosen item. The comment about calling the listener instead of tapping a drawn menu moves into the helper. The existing test then uses `pick` in both places. It keeps every assertion it had: the `"bob"` prefill, the in-place password change, the remaining "Panel" row and the adapter count of 2.

Reading the text out of a field is also repeated: cast to `EditText` or `TextView`, `getText()`, `toString()`. The edit cases read three fields that way. A `text(activity, id)` helper cast to `TextView` covers both kinds, since `EditText` is a `TextView`. It sits next to `type`, which is its writing counterpart. The `"bob"` assertion switches to it. The row-based reads in the first test go through a `View` found by `getParent()`, not an activity, so I leave them as they are rather than add a second overload.

I considered a larger refactor that would share the folder setup between the two file-browser tests. The existing file test writes `home.m3u` and `notes.txt` because it is about filtering. The back-navigation case wants an empty folder, so it can say exactly what one entry means. Sharing the setup would blur both, so each test creates its own folder. Robolectric resets the application between tests, so the folders do not leak into each other. The same reset lets each new test assume an empty database, as the comment on the fields already states, and no previous toast.

I also considered putting the new assertions into the existing tests, for example deleting the second row after the first in `editThenDeleteFromTheCardMenu`. That would make one failure hide the next step, and the existing comments describe specific states such as "two items means…". Separate tests keep those comments true and name each behaviour.

Two examples show the new expectations. With Home seeded at `http://127.0.0.1:8080/home.m3u` and the url edited to `http://127.0.0.1:8080/other.m3u`, `getAllUsers()` should still hold two entries, with index 0 being `{name "Home", type "url", url ".../other.m3u"}`. A regression that inserts instead of updating would give three entries, and the size assertion catches it. With one profile seeded and deleted, the adapter should report 1 item rather than 2. Tapping row 0 should yield `com.pribeNo.Activity.ChooseOptionActivity`. If the add row were missing, the adapter count would be 0 and the test would fail at the count assertion.

Callers elsewhere use `ProfilesTest.row(launcher, 0).performClick()`. The `row` method keeps its name, signature and static package visibility, so that keeps working. The new helpers are private. No imports change: `PopupMenu` and `ShadowPopupMenu` are still used inside `pick`, and `EditText` is still used by `type`.

Finally, the class header comment lists `row`, `next` and `type` as the helpers. Once `text` and `pick` exist, that sentence is incomplete. I will extend it to name them and say what `pick` does.

@@ -2,8 +2,8 @@
  * Drives the profile launcher (MultiUserActivity) through adding, editing and deleting profiles.
  * Each started intent is fed into a new Robolectric activity, which chains launcher, chooser and
  * login screens the way real taps would. Results are read back through MultiUserDbHelper and from
- * the launcher's rows. The helpers row, next and type keep the steps short, and row lays the list
- * out itself so that view holders exist.
+ * the launcher's rows. The helpers row, next, type, text and pick keep the steps short; row lays the
+ * list out itself so that view holders exist, and pick opens a row's card menu and chooses an item.
  */
 package com.pribeNo.Activity;
 
@@ -70,6 +70,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Long-clicks a launcher row and chooses itemId from the PopupMenu it opens. */
+    private static void pick(Activity launcher, int position, int itemId) {
+        row(launcher, position).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the PopupMenu's click listener directly with the item instead of tapping a drawn
+        // menu.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     @Test
     public void addUrlProfileRefusesEmptyFieldsThenListsIt() {
         MultiUserActivity launcher = Robolectric.buildActivity(MultiUserActivity.class).setup().visible().get();
@@ -104,6 +117,18 @@
         View listed = (View) row(Robolectric.buildActivity(MultiUserActivity.class).setup().visible().get(), 0).getParent();
         assertEquals("Home", ((TextView) listed.findViewById(R.id.tv_movie_category_name)).getText().toString());
         assertEquals("EPG URL : http://127.0.0.1:8080/epg.xml", ((TextView) listed.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void addFileProfileRefusesToSaveWithoutAPickedPlaylist() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(context, LoginActivity.class).putExtra("type", "file")).setup().visible().get();
+        type(login, R.id.et_name, "Local");
+        login.findViewById(R.id.bt_save).performClick();
+        // Without a file chosen in the browser there is no url to store, so saving is refused the
+        // same way as an incomplete url profile.
+        assertEquals(login.getString(R.string.fill_required_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getAllUsers().size());
     }
 
     @Test
@@ -149,6 +174,22 @@
     }
 
     @Test
+    public void folderListGoesBackUpThroughTheParentEntry() {
+        new File(Environment.getExternalStorageDirectory(), "Playlists").mkdirs();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(context, LoginActivity.class).putExtra("type", "file")).setup().visible().get();
+        login.findViewById(R.id.bt_browse).performClick();
+        ListView list = login.findViewById(R.id.lv_directories);
+        shadowOf(list).performItemClick(indexOf(list, "Playlists"));
+        // Inside the empty folder only the ".." entry is left, at position 0.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("..", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        // Back in the storage root the folder is listed again; indexOf fails the test otherwise.
+        indexOf(list, "Playlists");
+    }
+
+    @Test
     public void editThenDeleteFromTheCardMenu() {
         // Inserted in this order, so position 0 is Home (url) and position 1 is Panel (API),
         // matching getAllUsers indexes.
@@ -156,22 +197,16 @@
         db.addApiUser("Panel", "bob", "secret", "http://127.0.0.1:8081");
         MultiUserActivity launcher = Robolectric.buildActivity(MultiUserActivity.class).setup().visible().get();
 
-        row(launcher, 1).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the PopupMenu's click listener directly with the nav_edit item instead of tapping
-        // a drawn menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.nav_edit));
+        pick(launcher, 1, R.id.nav_edit);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        assertEquals("bob", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("bob", text(login, R.id.et_username));
         type(login, R.id.et_password, "changed");
         login.findViewById(R.id.bt_save).performClick();
         // The edit updates the existing record in place: it is still at index 1, now with the new
         // password.
         assertEquals("changed", db.getAllUsers().get(1).password);
 
-        row(launcher, 0).performLongClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.nav_delete));
+        pick(launcher, 0, R.id.nav_delete);
         assertEquals(1, db.getAllUsers().size());
         assertEquals("Panel", db.getAllUsers().get(0).name);
         // The deletion refreshes the same launcher's adapter; two items means the remaining
@@ -179,4 +214,53 @@
         // profiles exist.
         assertEquals(2, ((RecyclerView) launcher.findViewById(R.id.rv_multi_user)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void editUrlProfileChangesItsUrlInPlace() {
+        db.addM3uUser("Home", "http://127.0.0.1:8080/home.m3u", "url", "");
+        db.addApiUser("Panel", "bob", "secret", "http://127.0.0.1:8081");
+        MultiUserActivity launcher = Robolectric.buildActivity(MultiUserActivity.class).setup().visible().get();
+
+        pick(launcher, 0, R.id.nav_edit);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // The form opens filled with the stored profile.
+        assertEquals("Home", text(login, R.id.et_name));
+        assertEquals("http://127.0.0.1:8080/home.m3u", text(login, R.id.et_url));
+        type(login, R.id.et_url, "http://127.0.0.1:8080/other.m3u");
+        type(login, R.id.et_epg_url, "http://127.0.0.1:8080/epg.xml");
+        login.findViewById(R.id.bt_save).performClick();
+        // No second Home profile appears; the record at index 0 keeps its name and type.
+        assertEquals(2, db.getAllUsers().size());
+        M3uItem saved = db.getAllUsers().get(0);
+        assertEquals("Home", saved.name);
+        assertEquals("url", saved.type);
+        assertEquals("http://127.0.0.1:8080/other.m3u", saved.url);
+    }
+
+    @Test
+    public void editApiProfileRefusesAnEmptyPassword() {
+        db.addApiUser("Panel", "bob", "secret", "http://127.0.0.1:8081");
+        MultiUserActivity launcher = Robolectric.buildActivity(MultiUserActivity.class).setup().visible().get();
+
+        pick(launcher, 0, R.id.nav_edit);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        type(login, R.id.et_password, "");
+        login.findViewById(R.id.bt_save).performClick();
+        assertEquals(login.getString(R.string.fill_required_fields), ShadowToast.getTextOfLatestToast());
+        // The refused edit leaves the stored password as it was.
+        assertEquals("secret", db.getAllUsers().get(0).password);
+    }
+
+    @Test
+    public void deletingTheLastProfileLeavesOnlyTheAddRow() {
+        db.addM3uUser("Home", "http://127.0.0.1:8080/home.m3u", "url", "");
+        MultiUserActivity launcher = Robolectric.buildActivity(MultiUserActivity.class).setup().visible().get();
+
+        pick(launcher, 0, R.id.nav_delete);
+        assertEquals(0, db.getAllUsers().size());
+        assertEquals(1, ((RecyclerView) launcher.findViewById(R.id.rv_multi_user)).getAdapter().getItemCount());
+        // The row left at position 0 is the add row again: tapping it opens the chooser.
+        row(launcher, 0).performClick();
+        assertEquals(ChooseOptionActivity.class.getName(), next(launcher));
+    }
 }
